The error summary built after checking a model only says " Template P1" when anything inside a template fails to parse. For a large template that leaves the user searching every location, transition and label by hand, because the collector already knows which kinds of elements failed but throws that knowledge away. I would like an opt-in way to get a more detailed summary that says, for each failing template, which kinds of elements failed and how many of each. Code that builds the collector as it does today must keep getting exactly the same text.

The collector reparses every element it visits. Names, parameters, non-global declarations, locations, transitions, sources, targets, labels, nails, committed and urgent markers all go through flagIfNotEmpty. That method ORs the negated validity into hasErrors and then walks the children. hasErrors is reset at the start of the template visit. Once visitElement(template) returns, one entry " Template " plus currentTemplateName is appended if the flag was raised. So the only trace a failing element leaves is a single boolean, and two failing locations produce the same entry as one failing label.

That boolean is the cause of the vagueness. The information is there at the moment flagIfNotEmpty runs, because it holds the element and knows whether its own reparse produced errors. It simply isn't recorded. The global declarations, process assignments, system definition and init each get their own entry already, so only the template entry needs to carry more.

I want the detail to be opt-in. The window builds the collector with the no-argument constructor and prepends a header to getMessage(). The tests assert that getMessage() contains particular fragments, and in the valid case that hasEntriesFlag() is false. If I made the detailed text the default, " Template P1" would still be a substring of the longer entry, so the contains checks would probably survive. But the text the window shows would change for everyone, and the task asks that it not. So I am adding a constructor that takes a boolean, and keeping an explicit no-argument constructor that delegates with false. Neither existing call site changes. A small isDetailed() accessor lets a caller confirm which mode a collector is in.

For each failing element I need something that says what kind it is. The file already calls getTagName() on the parent of a declaration and compares it to "nta", so the tag name is a known, already-used way to classify an element. It is probably "location", "transition", "label" and so on for the other elements. An alternative is to pass a kind string from each visit method into flagIfNotEmpty. That means touching eleven call sites with string literals that repeat the XML tag names anyway and can drift from them. Reading the tag inside flagIfNotEmpty keeps the call sites untouched and the classification in one place.

The counts live in a map from tag to count. I use a LinkedHashMap so the output order is the order in which each tag first failed during the walk. That order is deterministic for a given document and follows the visitor's own traversal, which reads more naturally than a sorted or hash order. The map is cleared at the same point where hasErrors is reset. The comment there already says the reset exists so that only what was flagged inside this template counts, and the new map follows the same rule. Without the clear, counts from template P0 would leak into P1's entry.

Formatting needs care because of how the summary is joined. appendEntry puts ", " between entries, and its comment points out that each entry begins with a space. If the per-template detail used commas too, a reader or anything splitting the message on commas could no longer tell where the P1 entry ends and the next begins. So the detail goes in parentheses, with "; " between the tags and " x" before each count, for example " Template P1 (location x2; label x1)". The entry still starts with the leading space that appendEntry's comment relies on, and it still contains " Template P1" as a prefix.

I only touch the map when the element is invalid and the collector is detailed. In the default mode the map stays empty forever, and the only extra work per element is one boolean check. hasErrors is set exactly as before. I split the expression into a local valid so the validity is computed once and used twice. Calling isValid twice would be wrong as well as wasteful, because each call reparses, first clearing the scope when the element has one. The comment about |= above that line stays true, so I keep it.

Counting goes in its own small private method that reads the current count, treats a missing key as zero and stores the increment. Formatting goes in another method that walks the entry set with a first flag for the separator, matching the pattern appendEntry uses with hasEntries. Both use StringBuffer and Map only. StringBuffer is already what the file builds its message with. Map and LinkedHashMap come from java.util and need two imports.

Take a concrete case. Template P1 has two locations whose reparse fails, then a transition whose label fails, while the transition itself and everything else are fine. With the no-argument constructor the walk raises hasErrors, and the message gets " Template P1" exactly as now. With the detailed constructor the same walk increments the location count twice and the label count once, and the message gets " Template P1 (location x2; label x1)". That assumes the locations are reached before the transition, which the element order in the template probably ensures. If the global declaration also fails, the message is " Global Declarations,  Template P1 (location x2; label x1)", with the double space that the existing comment already describes.

A second case shows that nesting is counted per element and not per subtree. If a transition and its own source both fail, the detailed entry reads " Template P0 (transition x1; source x1)". Each element's own reparse is judged independently, exactly as hasErrors already is. A failing child does not make its parent count as failing. I think that is the right reading, because it points the user at the elements that actually carry errors.

Some edge cases. A template with no failures gets no entry in either mode, since the append stays inside if (this.hasErrors). In detailed mode the map cannot be empty when hasErrors is true after a template visit, because the flag and the count are raised together inside the template. The parentheses therefore never come out empty, and I don't need a separate emptiness check. The template element's own validity is still ignored through visitElement, so it never appears in the counts, and that matches today. The init entry is untouched, so it keeps its own message and does not show up in the template's detail, because it goes through appendIfNotEmpty and not flagIfNotEmpty.

The header comment says the template visit adds one entry naming the template. That stays true, but it should now mention that a detailed collector also lists failed tags and counts. The comment on the template check gives " Template P1" as the example entry, and I extend it with the detailed form. The fields get short comments saying what they hold and when they reset. The note about the buffer growing across visits is still accurate. The map is cleared per template, but the buffer and hasEntries are still never reset, and this task does not change that.

Tests should pin down both modes. A default collector on a faulty template must yield an entry with no parentheses, so the existing expectations hold byte for byte. A detailed collector on a document with two failing locations must contain " Template P0 (location x2)". Another case should check that counts from one template do not appear in the next template's entry. Another should check that a failing global declaration and a failing template are still separated by ", " while the detail inside uses "; ". A valid document in detailed mode must still leave hasEntriesFlag() false and the message empty.

Nothing outside this class has to change. The window can keep the current behaviour, or later switch to the detailed constructor when it wants richer messages, and that choice belongs to whoever owns the dialog text.

@@ -3,7 +3,8 @@
  * errors are. The global declarations, the instantiation, the system and each init element add
  * their own entry when invalid. Other elements, such as names, locations, transitions and labels,
  * only set hasErrors, and the template visit adds one entry naming the template if any of them
- * failed. Each reparse first clears the element's scope, so a visit changes the document's parse
+ * failed. A collector built with detail enabled also lists, after the template name, how many
+ * elements of each tag failed. Each reparse first clears the element's scope, so a visit changes the document's parse
  * state. getMessage and hasEntriesFlag are read after the visit, and the buffer keeps growing
  * across visits because nothing shown resets it.
  */
@@ -28,12 +29,43 @@
 import com.talvitec.model.core.ElementUrgent;
 import com.talvitec.model.core.TalvitecElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorCollector extends SafeElementVisitor
 {
   private StringBuffer buffer = new StringBuffer();
 
   private boolean hasEntries = false;
   private boolean hasErrors = false;
+
+  /**
+   * When true, each template entry is followed by the tags of the failed elements and their counts,
+   * such as " Template P1 (location x2; label x1)".
+   */
+  private final boolean detailed;
+
+  /**
+   * Failed element counts by tag name for the template being visited, in the order the tags first
+   * failed. Cleared at the start of each template visit, like hasErrors, and only filled when
+   * detailed is set.
+   */
+  private final Map<String, Integer> templateFaults = new LinkedHashMap<String, Integer>();
+
+  /** Builds a collector whose template entries name only the template. */
+  public ErrorCollector()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds a collector; with detailed set, template entries also tell which kinds of elements
+   * failed and how often.
+   */
+  public ErrorCollector(final boolean detailed)
+  {
+    this.detailed = detailed;
+  }
 
   /**
    * Set when a template visit starts and read by the template entry and by init entries, which are
@@ -101,11 +133,46 @@
   {
     // The |= keeps hasErrors true once any element fails; only the start of a template visit sets
     // it back to false.
-    this.hasErrors |= !isValid(element);
+    boolean valid = isValid(element);
+
+    this.hasErrors |= !valid;
+
+    if (!valid && this.detailed) {
+        countFault(element.getTagName());
+      }
 
     element.acceptChildrenSafely(this);
   }
 
+  // Adds one failure for the given tag to the current template's counts.
+  private final void countFault(final String tag)
+  {
+    Integer count = this.templateFaults.get(tag);
+
+    this.templateFaults.put(tag, (count == null) ? 1 : count + 1);
+  }
+
+  /**
+   * Formats the counts as " (location x2; label x1)". Semicolons are used inside the brackets
+   * because the entries themselves are joined with commas.
+   */
+  private final String describeFaults()
+  {
+    StringBuffer details = new StringBuffer(" (");
+    boolean first = true;
+
+    for (Map.Entry<String, Integer> fault : this.templateFaults.entrySet()) {
+        if (!first) {
+            details.append("; ");
+          }
+
+        details.append(fault.getKey()).append(" x").append(fault.getValue());
+        first = false;
+      }
+
+    return details.append(")").toString();
+  }
+
   public final String getMessage()
   {
     return this.buffer.toString();
@@ -114,6 +181,11 @@
   public final boolean hasEntriesFlag()
   {
     return this.hasEntries;
+  }
+
+  public final boolean isDetailed()
+  {
+    return this.detailed;
   }
 
   public final void visit(final ElementImports imports)
@@ -130,16 +202,23 @@
   {
     // Cleared here so the check after the visit counts only what was flagged inside this template.
     this.hasErrors = false;
+    this.templateFaults.clear();
     this.currentTemplateName = template.getName();
 
     visitElement(template);
 
     // Checked after all descendants are visited, so any number of flagged elements yields one
-    // entry such as " Template P1".
-    if (this.hasErrors)
-      appendEntry(
-                  " Template " +
-                  this.currentTemplateName);
+    // entry such as " Template P1", or " Template P1 (location x2)" when detailed.
+    if (this.hasErrors) {
+        String entry = " Template " +
+                       this.currentTemplateName;
+
+        if (this.detailed) {
+            entry += describeFaults();
+          }
+
+        appendEntry(entry);
+      }
   }
 
   public final void visit(final ElementName name)
